The tracked position accepts every location update as it comes, whatever its quality. A coarse network fix that arrives after a precise GPS fix simply overwrites it. This happens whenever the app asks for locations again and the network listener is registered anew, and it can move "current position" by hundreds of metres for distance sorting and nearby queries.

Incoming fixes should be weighed against the last accepted one by age, accuracy and provider. A clearly worse fix should leave the position alone, and a stale one should still be replaced. Callers should also be able to read the raw fix that was last accepted.

Today both listeners do the same thing with a fix. They hand it to the stored LocationResult, copy its latitude and longitude into current_lat and current_lon, and call changeSeoulCityHall. Nothing looks at when the fix was taken or how accurate it claims to be. The only protection the GPS side has is that its first fix unregisters the network listener. That helps only until getLocation runs again. Each call re-registers the network listener whenever the network provider is enabled, and the program calls getLocation from more than one screen.

After such a call, network fixes flow again. Each one replaces the position even if a GPS fix with a few metres of accuracy arrived seconds earlier. The network listener also sets current_lat and current_lon to City Hall and then immediately overwrites them with the fix. That first pair of assignments has no effect at all.

Take an example. A GPS fix arrives at time 0 with an accuracy of 8 m. Then getLocation is called again, and thirty seconds later a network fix arrives with an accuracy of 1200 m, about 900 m away. Under the present lines the network coordinates become current_lat and current_lon. Every distance computed from them, and the plus-or-minus 0.009 degree window used for nearby queries, shifts accordingly. Under the new lines the network fix is compared with the held GPS fix. The time difference is 30,000 ms, which is inside the two-minute window. The new fix is 1192 m less accurate and comes from a different provider, so it is rejected and the position stays on the GPS coordinates.

If the same network fix instead arrives 150 seconds after the GPS fix, it is more than two minutes newer. It is accepted, because an old precise fix is no better than a fresh coarse one once the user may have moved.

I put the decision into one private predicate, isBetterLocation, with a small helper isSameProvider. The rules are these. With no accepted fix yet, anything is taken. A fix more than FIX_EXPIRE_TIME (two minutes) newer always wins, and one more than that older always loses. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_LOSS (200 m) less accurate.

The same-provider clause matters for GPS tracking a moving user. Consider a GPS fix at 30 m following one at 10 m five seconds earlier. The accuracy loss is 20 m, the provider is the same and the fix is newer, so it is accepted and the position follows the user. A GPS fix 250 m worse than the held one within the window is dropped.

One edge case needs its own rule. A Location without accuracy reports 0.0 from getAccuracy, which would make it look perfect. So when either fix lacks accuracy, only the time decides and the newer fix wins.

The listeners then both call one routine, applyLocation. It asks the predicate and, on acceptance, remembers the raw fix in bestLocation. It then copies the coordinates into current_lat and current_lon and runs changeSeoulCityHall, as before. The dead City Hall assignments in the network listener go away, because applyLocation covers the whole sequence.

I keep the raw fix rather than the possibly substituted coordinates for a reason. Comparing against City Hall's coordinates would have no time or accuracy to compare with. It would also tie the decision to the IS_MYPOI setting, which has nothing to do with fix quality. The program also calls changeSeoulCityHall directly from another screen, so current_lat and current_lon can differ from the held fix. Keeping the Location object avoids that drift.

I considered a simpler rule: once any GPS fix exists, ignore network fixes entirely. The existing removal of the network listener already leans that way. But it would freeze the position on an old GPS fix indoors, where GPS often stops delivering while network keeps working. The time window handles that case, and so does the accuracy comparison when network fixes happen to be good.

I also leave the removal of network updates on a GPS fix as it is. It still saves the network provider's work, and the new comparison only adds protection for the cases where the network listener comes back. The callback passed to getLocation still receives every raw fix, accepted or not, before anything else happens. The ready-made toast callback and any caller relying on seeing each update therefore behave exactly as now.

Exposing the last accepted fix through a public getter, getAcceptedLocation, lets callers read its accuracy, provider and time. That is useful when deciding whether a distance shown to the user is trustworthy. It returns null until the first fix is accepted, and it is the raw fix, not the City Hall substitute. The static fields keep their meaning and their initial City Hall values, so code that reads current_lat and current_lon directly, or asserts the initial City Hall latitude, is unaffected.

Some edge cases remain. bestLocation lives as long as the class and is not cleared by dispos. A new session within two minutes therefore still has to beat the old fix, which I think is right. Beyond two minutes, any new fix wins. getTime is wall-clock time, so a clock change could make a fix look older or newer than it is. The two-minute bound limits how long a mistaken judgement can last. A rejected fix leaves current_lat and current_lon exactly as they were, including any earlier City Hall substitution. The file header comment describes updates as simply copied into the shared fields, so it has to be reworded to mention the selection.

A test should cover these cases through the listeners' onLocationChanged with a recording LocationResult. The first fix is accepted and moves the position. A network fix 1000 m less accurate, thirty seconds later, leaves the position unchanged but still reaches the callback. A fix three minutes newer replaces a more accurate one. A same-provider fix 150 m worse and newer is accepted, while one 250 m worse is not. A fix without accuracy is judged only by time. The test should also check that the initial values are still City Hall before any fix.

@@ -1,11 +1,12 @@
 /*
  * Tracks a current position in the static fields current_lat and current_lon, which start at Seoul
  * City Hall. getLocation stores the caller's LocationResult and registers a GPS and/or network
- * listener with one shared LocationManager. Each update is passed to that callback, copied into
- * the shared fields, and then changeSeoulCityHall may replace it with City Hall when it lies too
- * far away. A GPS fix also unregisters the network listener, and dispos removes whichever
- * listeners the last getLocation registered. getDistance supplies the kilometre figure that every
- * Seoul check compares against SEOUL_OUT_DISTANCE.
+ * listener with one shared LocationManager. Each update is passed to that callback and then
+ * weighed against the last accepted fix by age, accuracy and provider. Only a fix judged better
+ * is kept and copied into the shared fields, after which changeSeoulCityHall may replace it with
+ * City Hall when it lies too far away. A GPS fix also unregisters the network listener, and
+ * dispos removes whichever listeners the last getLocation registered. getDistance supplies the
+ * kilometre figure that every Seoul check compares against SEOUL_OUT_DISTANCE.
  */
 package com.jaldavo.android.client.Utils;
 
@@ -38,6 +39,24 @@
 	 * counts as outside Seoul.
 	 */
 	private final static int SEOUL_OUT_DISTANCE = 20; // 서울 밖에 있다고 판단될 시 거리 (km)
+
+	/**
+	 * A fix more than this many milliseconds newer than the accepted one replaces it regardless
+	 * of accuracy, and one more than this much older is never taken.
+	 */
+	private final static long FIX_EXPIRE_TIME = 1000 * 60 * 2; // 2분
+
+	/**
+	 * A newer fix from the same provider is still taken when it is at most this many metres less
+	 * accurate than the accepted one.
+	 */
+	private final static int SIGNIFICANT_ACCURACY_LOSS = 200; // m
+
+	/**
+	 * The raw fix last accepted by applyLocation, before any City Hall substitution; null until
+	 * the first fix is accepted.
+	 */
+	private static Location bestLocation = null;
 	
 
 	private static LocationManager lm;
@@ -79,10 +98,8 @@
 				lm.removeUpdates(locationListenerNetwork);
 			}
 			
-			current_lat = location.getLatitude();
-			current_lon = location.getLongitude();
-			
-			changeSeoulCityHall();
+			// The current position only moves when this fix beats the accepted one.
+			applyLocation(location);
 		}
 
 		@Override
@@ -102,15 +119,11 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// The callback sees every raw fix, accepted or not.
 			locationResult.gotLocation(location, "network");
-		
-			current_lat = SEOUL_CITI_HALL_LATITUDE;
-			current_lon = SEOUL_CITI_HALL_LONGITUDE;
-			
-			current_lat = location.getLatitude();
-			current_lon = location.getLongitude();
-			
-			changeSeoulCityHall();
+
+			// A coarse network fix cannot undo a recent, more accurate GPS position.
+			applyLocation(location);
 		}
 
 		@Override
@@ -266,6 +279,25 @@
 	}
 	
 	/**
+	 * Keeps the given fix only if it beats the last accepted one, then copies it into current_lat
+	 * and current_lon and applies the City Hall substitution.
+	 * @return true if the fix was accepted
+	 */
+	private static boolean applyLocation(Location location) {
+		if(!isBetterLocation(location, bestLocation)){
+			DebugMgr.log_i("log", "location ignored : " + location.getProvider());
+			return false;
+		}
+		bestLocation = location;
+
+		current_lat = location.getLatitude();
+		current_lon = location.getLongitude();
+
+		changeSeoulCityHall();
+		return true;
+	}
+
+	/**
 	 * Applies the 20 km test to the current position whatever IS_MYPOI is, so it can return false
 	 * when no City Hall substitution happened.
 	 */
@@ -280,6 +312,14 @@
 	}
 
 	/**
+	 * The raw fix last accepted from a listener, before any City Hall substitution,
+	 * or null while no fix has been accepted.
+	 */
+	public static Location getAcceptedLocation() {
+		return bestLocation;
+	}
+
+	/**
 	 * dispose gps manager
 	 */
 	public static void dispos(){
@@ -288,6 +328,45 @@
 		// The flags are not reset, so a second call repeats the removal calls.
 		if(network_enabled) lm.removeUpdates(locationListenerNetwork);
 		if(gps_enabled) lm.removeUpdates(locationListenerGps);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the last accepted one.<br>
+	 * A fix more than FIX_EXPIRE_TIME newer always wins and one more than FIX_EXPIRE_TIME older
+	 * always loses. Within that window a more accurate fix wins, a newer fix of equal accuracy
+	 * wins, and a newer fix from the same provider wins unless it is more than
+	 * SIGNIFICANT_ACCURACY_LOSS metres less accurate. When either fix carries no accuracy, only
+	 * the time decides.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if(currentBest == null) return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > FIX_EXPIRE_TIME) return true;
+		if(timeDelta < -FIX_EXPIRE_TIME) return false;
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy() is 0.0 without accuracy, which would look perfect
+		if(!location.hasAccuracy() || !currentBest.hasAccuracy()){
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if(accuracyDelta < 0) return true;
+		if(isNewer && accuracyDelta == 0) return true;
+		if(isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * compare provider names, null safe
+	 */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
 	}
 
 	/**
